The main screen tests cover only two version cases: the backend version equal to the app's, where no dialog appears, and a backend version of 1.1, where the update dialog appears. Nothing shows that an older backend version is left alone. A check that offers an update whenever the two versions merely differ would pass both existing tests. It would still push users toward a downgrade. I want cases that pin the comparison down in both directions: an older backend version raises no dialog and leaves the main screen in place, and a newer major version is offered.

The first test never touches `app_version`. After waiting for the push registration and the splash cache, it asserts that `dialogText()` is empty, so the seeded backend version must match the app's own. The second test sets `ver_id` to "1.1" through `backend.state.getJSONObject("app_version")` and waits until `dialogText()` contains "发现新版本，是否立即更新？". Together these prove only that a difference in version raises the dialog and that no difference raises none. They say nothing about direction.

That gap matters because the simplest wrong implementation, one that tests the two version strings for inequality, satisfies both tests. With ver_id "0.9" on the backend, today's suite has no opinion. An inequality check would offer "发现新版本" for a version that is older than the installed one. A real comparison would stay silent. That is the case I want fixed by a test.

I will add two tests. The first sets the backend to "0.9" and expects no dialog. Since 1.1 counts as newer, the app's own version is probably 1.0 or close to it, so 0.9 should be behind it. The second sets "2.0" and expects the offer. That guards the major part of the version as well as the minor step that 1.1 already covers. Together with the existing tests, the suite then shows the dialog for 1.1 and 2.0 and no dialog for the seeded version and 0.9. An inequality check would fail on 0.9, and a check that only looks at the minor digit would probably trip on 2.0.

Setting the version and logging in is now going to happen three times, and the dialog text will be matched twice. I will pull these into a small private helper that puts `ver_id` and returns the result of `loginAs`, plus a constant for the offer text. The newer-version test then uses both helpers, which keeps its wording and its check exactly as strong as before. I am not folding the version cases into the long first test. That test already mixes cache, push and tab checks, and a failure in the version direction should show up under its own name.

The delicate part is asserting an absence. The dialog presumably appears some time after login, so checking `dialogText()` straight after `loginAs` could pass merely because the check has not run yet. The first test handles this by waiting for the splash list to reach the `userInfo` preferences before asserting the empty dialog text. I will copy that pattern in the older-version test. It adds an `s1.png` splash image before login, waits until the cached `splash_images` string contains it, and then asserts that `dialogText()` is "". It also asserts that `shown(main)` is still an `ApplyFragment`, so the user really stays on the main screen. This is the same ordering the first test already relies on, so it is no weaker than what the suite accepts today.

Both new tests log in with the phone 13800000002, the same one the existing version test uses, so they depend on no seeded data beyond what is already exercised. The second user's department and name do not matter here.

No existing check loosens. The first test is untouched. The newer-version test keeps its 1.1 value and its wait on the same text, now reached through the constant. The file's header comment says the screen "checks the app version", and it should now say that the offer is made only when the backend is ahead. I will extend that sentence so it stays true to what the tests pin down.

Nothing outside this test class changes. `Backend.obj`, `backend.list`, `loginAs`, `waitFor`, `dialogText` and `context()` are all already used here in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen does after login: it fills the shared Data caches from the backend,
- * registers the push id, caches the splash image list and checks the app version. It also switches
+ * registers the push id, caches the splash image list and checks the app version: an update is offered
+ * only when the backend's version is ahead of the app's, never when it is equal or behind. It also switches
  * among four tab fragments. shown reads the fragment placed in main_framelayout, so each tab click
  * is followed by a wait for both the fragment type and its loaded text.
  */
@@ -26,6 +27,14 @@
 
 	private static Object shown(Activity main) {
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+	}
+
+	private static final String UPDATE_OFFER = "发现新版本，是否立即更新？";
+
+	// Puts the given ver_id on the backend before logging in, so the version check sees it.
+	private Activity loginWithBackendVersion(String verId, String phone) throws Exception {
+		backend.state.getJSONObject("app_version").put("ver_id", verId);
+		return loginAs(phone);
 	}
 
 	@Test
@@ -62,8 +71,24 @@
 	@Test
 	public void aNewerVersionOnTheBackendIsOffered() throws Exception {
 		// Setting ver_id to 1.1 on the backend is enough to make login raise the update dialog.
-		backend.state.getJSONObject("app_version").put("ver_id", "1.1");
-		loginAs("13800000002");
-		waitFor(() -> dialogText().contains("发现新版本，是否立即更新？"));
+		loginWithBackendVersion("1.1", "13800000002");
+		waitFor(() -> dialogText().contains(UPDATE_OFFER));
+	}
+
+	@Test
+	public void aNewerMajorVersionOnTheBackendIsOffered() throws Exception {
+		loginWithBackendVersion("2.0", "13800000002");
+		waitFor(() -> dialogText().contains(UPDATE_OFFER));
+	}
+
+	@Test
+	public void anOlderVersionOnTheBackendIsNotOffered() throws Exception {
+		// The check must compare versions, not merely spot a difference: 0.9 is behind the app.
+		backend.list("splash_images").put(Backend.obj("m_company_id", "10086", "img_name", "s1.png", "img_order", "0"));
+		final Activity main = loginWithBackendVersion("0.9", "13800000002");
+		// As in the first test, the dialog is checked only once the splash list has been cached.
+		waitFor(() -> context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("splash_images", "").contains("s1.png"));
+		assertEquals("", dialogText());
+		assertTrue(shown(main) instanceof ApplyFragment);
 	}
 }
